The class comment promises that both pickers can take pictures from the camera, but only the newer picker's camera path is tested. The older picker's camera flow, where a shot joins pictures passed in on entry, goes unchecked. Add a test that covers it. The camera steps are needed twice, so they should live in one place.

Right now the camera flow is exercised in only one spot, the second half of pickTheProfilePhoto. That test taps activity_imgpick_layout1_camera and reads the started intent. It checks that the action is ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT Uri as the file the picker expects, writes one byte there to stand in for the camera app, and feeds RESULT_OK back with receiveResult. After commit, the result list for the new picker is just that shot. theOlderPicker drives ImagePickActivity through the album only, so nothing checks that the older picker accepts a shot or where the shot lands among pictures passed in through KEY_EXTERNAL_PICKED_DATA. The class comment says "both pickers", so that gap is real.

I want a second test with the same camera steps, and copying seven lines would be a poor choice. I'll move them into a private static helper, shoot, beside openAlbum, commit and pick. It takes the picker Activity, runs the same steps with the same ACTION_IMAGE_CAPTURE assertion, and returns the shot File. pickTheProfilePhoto then calls it and keeps using the returned shot in its final assertion. Its checks stay exactly as strong. I considered a parameterised test over both activity classes, but the two tests differ too much in setup (the new picker is reached from MyDetailInfoActivity and needs an idle before use) for that to read well.

The new test, theOlderPickerTakesAPhoto, builds ImagePickActivity with max 2, the result key "picked", and c.png passed in. It then shoots and commits. The album and grid views share ids between the two pickers, as openAlbum already shows, so the camera control is probably the same activity_imgpick_layout1_camera. I leave out a result-code extra and assert nothing about the code, since theOlderPicker already covers that. I also use commit rather than a bare click, so any queued loads drain before the picker closes, as the commit helper's comment explains.

For an example, take c.png under Screenshots passed in and one shot written to the EXTRA_OUTPUT path. With max 2, the shot fits beside c.png. The existing comment says pictures passed in come first and new picks follow in order. So after commit the picker should be finishing and "picked" should hold [shots + "/c.png", shot.getPath()]. Today no test asserts this. If the older picker dropped the shot, or put it ahead of the picture passed in, the suite would still pass.

I won't test the limit here. The over-limit toast is covered twice already, and the camera path's behaviour at the limit is probably not something the picker documents. The new test pins down three things: the shot is accepted, it counts as a pick that survives commit, and it follows the pictures passed in.

@@ -149,6 +149,18 @@
 
 	private static void pick(Activity picker, int position) {
 		((AdapterView<?>) picker.findViewById(R.id.activity_imgpick_gridview)).performItemClick(null, position, 0);
+	}
+
+	/** Taps the camera, writes the picture where the picker asked for it and hands the picker the result. */
+	private static File shoot(Activity picker) throws Exception {
+		picker.findViewById(R.id.activity_imgpick_layout1_camera).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// EXTRA_OUTPUT names the file the picker expects the camera to write.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(shot.toPath(), new byte[1]); // the camera app writes the picture
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
 	}
 
 	@Test
@@ -176,13 +188,7 @@
 		picker.findViewById(R.id.activity_imgpick_topbar_btn_back).performClick();
 		assertEquals("选择照片", text(picker, R.id.activity_imgpick_title_text));
 
-		picker.findViewById(R.id.activity_imgpick_layout1_camera).performClick();
-		Intent camera = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// EXTRA_OUTPUT names the file the picker expects the camera to write.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(shot.toPath(), new byte[1]); // the camera app writes the picture
-		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+		File shot = shoot(picker);
 		commit(picker);
 		assertTrue(picker.isFinishing());
 		// The list is stored under whatever key the caller passed in KEY_EXTERNAL_RESULT_DATA.
@@ -215,4 +221,19 @@
 		assertEquals(Arrays.asList(shots + "/c.png", dcim + "/b.jpg"),
 				shadowOf(picker).getResultIntent().getStringArrayListExtra("picked"));
 	}
+
+	@Test
+	public void theOlderPickerTakesAPhoto() throws Exception {
+		// Max 2 with c.png already picked on entry: the shot takes the last place.
+		Intent intent = new Intent(context, ImagePickActivity.class).putExtra(ImagePickActivity.KEY_MAX_FILE_COUNT, 2)
+				.putExtra(ImagePickActivity.KEY_EXTERNAL_RESULT_DATA, "picked")
+				.putStringArrayListExtra(ImagePickActivity.KEY_EXTERNAL_PICKED_DATA, new ArrayList<>(Arrays.asList(shots + "/c.png")));
+		ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
+		File shot = shoot(picker);
+		commit(picker);
+		assertTrue(picker.isFinishing());
+		// The picture passed in comes first, then the shot.
+		assertEquals(Arrays.asList(shots + "/c.png", shot.getPath()),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("picked"));
+	}
 }
